The field comparison for pricing settings does not give a reliable ordering. For the dates, prices and the modification timestamp it subtracts two longs and casts the difference to int. A gap larger than the int range can therefore come back with the wrong sign, or as 0, which reads as a match. A null description or modUser throws, even though the class says null strings count as unset. The comparison should give a correct -1, 0 or 1 for every selector, treat unset string fields like unset numbers, and keep documenting its contract accurately.

Today, compare works out an ordering by subtraction. For the validity dates, the fourteen price fields and the two timestamp selectors it subtracts the parsed search value from the stored long and casts the difference to int. For the two durations it subtracts int minutes. For description and modUser it returns String.compareTo directly. Apart from the -1 cases, the only guarantee the doc comment gives is "the field minus the parsed search value, cast to int", and that is exactly where the trouble lies.

Narrowing a long to int in Java keeps the low 32 bits. The P_VALIDFROM and P_VALIDTILL cases also narrow the parsed date to int before subtracting. Arithmetically that does no extra harm, because the final cast reduces the difference modulo 2^32 either way. The real defect is in that final cast. Whenever the true difference is outside the int range, the result is the difference wrapped into 32 bits, and its sign is effectively arbitrary. Equal values still give 0, but unequal values can also give 0 or the opposite sign.

Take a validFrom of 4294967396 and a search that string2Date parses as 100. The true gap is 4294967296, which is 2^32. Under the present lines the cast yields 0, so the record reports an exact match with a date it does not match. Prices fail the same way. A startPrice of 3000000100 against a search that normalizes to 100 has a true gap of 3000000000, and the cast turns that into -1294967296. The record then sorts before a value it actually exceeds. Under the new lines both cases return 1.

The class header already promises that all three helpers treat a null string as unset. isValid honours this: it reports a null description or modUser as not set. compare instead calls compareTo on the field and throws NullPointerException. This is not hypothetical. The settings loader explicitly resets description to null in one branch, so such records really reach compare. Every unset numeric field returns -1 from compare, so the consistent answer for an unset string is also -1.

I want one contract for every selector: -1, 0 or 1, computed without narrowing. For the long-valued cases that is Long.compare(field, parsed). The parsed dates stay long; the P_VALIDTILL case currently even declares its local as int, and it becomes long as well. The timestamp cases compare the splitDate element directly with the parsed date or time. Long.compare accepts it whether splitDate yields int or long parts. For the durations, both operands are already int, so Integer.compare is enough.

For the strings I keep compareTo, with its lexicographic, case-sensitive meaning, and pass the result through Integer.signum. A magnitude there only reflects a character or length difference and carries no useful meaning. Reducing it makes all twenty-two selectors return the same three values.

One alternative the code itself suggests is to keep the subtraction and only widen: compute the difference as a long and clamp it into the int range. That keeps the magnitudes small callers might print, but nothing in the class gives a reason to preserve a magnitude. Clamping also still mixes two meanings into one number. Long.compare is the standard library's answer to exactly this problem and reads as an ordering at a glance.

Another option is to keep the subtraction only where it is provably safe, such as the int durations. I reject that. A contract that depends on the selector is harder for callers to use than one that always holds. The durations also go through a cast of string2Minutes to int, which I leave as it is because minute counts are small.

The behaviour that stays is the -1 sentinel. A null record, an unset field and an unknown selector all still return -1, which is indistinguishable from "the field lies before the search value". That -1 is already documented on the validFrom field and in the default branch. Callers probably treat -1 as "not a match" when filtering rows, so changing it would break more than it fixes. The parsing routines are also unchanged. The same 'E' argument goes to string2Date, and string2Normalized, string2Minutes and string2Time are called exactly as now, so whatever each returns for a malformed search string still flows into the comparison.

Callers that depend only on the sign or on a zero result keep working and simply get correct answers in the overflow cases. A caller that uses the magnitude of compare would now see 1 where it saw 250. The doc comment offered the difference only for use as an ordering, and compare is probably used only to sort or filter table rows, so I accept this visible difference and state it in the method's documentation.

Several comments describe the old arithmetic and would become false. The file header says compare "subtracts it from the field". The amount field comment speaks of "the subtraction in compare". The duration field comment says compare "subtracts the result of DateTime.string2Minutes". The compare doc comment describes the cast difference. The worked example in P_STARTPRICE promises 250, the one in P_TIMEUNIT promises 30, and P_INITFREETIME talks about the same minute subtraction. The comments in P_VALIDFROM and P_DESCRIPTION need extending to explain the long comparison and the null case. Each gets rewritten to describe the ordering it now performs, with the examples giving 1 instead of the difference.

The copy method, convert2Text, isValid, the constants and the field layout are untouched. The settings loader reads and writes these fields through its own queries and needs nothing from this work. No stored format changes.

A test should pin down the overflow cases with the values above. validFrom 4294967396 against a parsed 100 must give 1, not 0. startPrice 3000000100 against a normalized 100 must give 1, not a negative number. The mirror case with the record smaller by more than the int range must give -1. A minPricePerYear equal to the normalized search must give 0. A description of null and a modUser of null must give -1 without throwing. A description of "b" against "a" must give exactly 1. Durations of 90 against 60 minutes must give 1, and equal durations 0.

Finally, the test should confirm that the sentinel paths are unchanged. A null record gives -1, and so do a selector of 0 or 23. A record whose startPrice was never set gives -1 whatever the search text. That keeps the new contract honest: the returned value is always one of three, and the meaning of -1 for unset data stays exactly as documented today.

@@ -3,10 +3,10 @@
  * and maximum prices per flight, day, week, four weeks, quarter and year, two durations, a
  * modification timestamp and user, and a short bitfield. The P_ selector constants pick one of
  * these fields for three static helpers. convert2Text renders the field as display text, compare
- * parses a search string with the matching DateTime or AmountConversion routine and subtracts it
- * from the field, and isValid reports whether the field is set. All three treat a zero number or a
- * null string as unset. copy overwrites one instance with another field by field, and no state is
- * shared between instances.
+ * parses a search string with the matching DateTime or AmountConversion routine and orders the
+ * field against it with a result of -1, 0 or 1, and isValid reports whether the field is set. All
+ * three treat a zero number or a null string as unset. copy overwrites one instance with another
+ * field by field, and no state is shared between instances.
  */
 package DataController.LantaTix;
 
@@ -99,8 +99,8 @@
    public long validTill;
    /**
     * Amounts are longs passed to AmountConversion.normalized2String with a second argument of 2.
-    * Values typed as search strings are converted with string2Normalized before the subtraction in
-    * compare.
+    * Values typed as search strings are converted with string2Normalized, and compare orders both
+    * as full longs, so amounts far apart keep their order.
     */
    public long startPrice;
    public long pricePerUnit;
@@ -117,7 +117,7 @@
    public long minPricePerYear;
    public long maxPricePerYear;
    /**
-    * compare subtracts the result of DateTime.string2Minutes from these two values, so they are
+    * compare orders these two values against the result of DateTime.string2Minutes, so they are
     * compared as minute counts; convert2Text renders them with DateTime.hours2String.
     */
    public int timeUnit;              // Duration   
@@ -321,8 +321,10 @@
    }
 
    /**
-    * Returns the field minus the parsed search value, cast to int, for use as an ordering. The
-    * result is -1 when the record is null, when the numeric field is unset or when the selector is
+    * Orders the field against the parsed search value and returns -1, 0 or 1: 1 when the field
+    * lies after the search value, 0 when they match and -1 when it lies before. Numbers are
+    * compared as full longs, so large gaps keep their sign. The result is also -1 when the record
+    * is null, when the field is unset (numeric zero or a null string) or when the selector is
     * unknown.
     */
    public static int compare(LantaTixSettingsV1 revenueSettings, short field, String search) {
@@ -332,130 +334,132 @@
       switch(field) {
          case P_DESCRIPTION:
             // String.compareTo is lexicographic and case-sensitive, and a zero result means an
-            // exact match.
-            result = revenueSettings.description.compareTo(search);
+            // exact match. A null description is unset, as in isValid, and keeps the -1.
+            if(revenueSettings.description != null) {
+               result = Integer.signum(revenueSettings.description.compareTo(search));
+            }
             break;
          case P_VALIDFROM:
             if(revenueSettings.validFrom != 0) {
                // The search text is parsed with the same 'E' argument that convert2Text uses to
-               // format this date, and the difference is then cast to int.
-               long timestamp = (int)DateTime.string2Date(search, null, 'E');
-               result = (int)(revenueSettings.validFrom - timestamp);
+               // format this date. Both dates stay full longs and only the sign of their order is
+               // returned, so no cast to int can cut off or flip the result.
+               long timestamp = DateTime.string2Date(search, null, 'E');
+               result = Long.compare(revenueSettings.validFrom, timestamp);
             }
             break;
          case P_VALIDTILL:
             if(revenueSettings.validTill != 0) {
-               int timestamp = (int)DateTime.string2Date(search, null, 'E');
-               result = (int)(revenueSettings.validTill - timestamp);
+               long timestamp = DateTime.string2Date(search, null, 'E');
+               result = Long.compare(revenueSettings.validTill, timestamp);
             }
             break;
          case P_STARTPRICE:
             if(revenueSettings.startPrice != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               // Example: startPrice 1250 and a search that normalizes to 1000 give 250, which is
-               // positive, so this record orders after the search value.
-               result = (int)(revenueSettings.startPrice - amount);
+               // Example: startPrice 1250 and a search that normalizes to 1000 give 1, so this
+               // record orders after the search value; the size of the gap is not returned.
+               result = Long.compare(revenueSettings.startPrice, amount);
             }
             break;
          case P_PRICEPERUNIT:
             if(revenueSettings.pricePerUnit != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.pricePerUnit - amount);
+               result = Long.compare(revenueSettings.pricePerUnit, amount);
             }
             break;
             
          case P_MINPRICEPERFLIGHT:
             if(revenueSettings.minPricePerFlight != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePerFlight - amount);
+               result = Long.compare(revenueSettings.minPricePerFlight, amount);
             }
             break;
          case P_MAXPRICEPERFLIGHT:
             if(revenueSettings.maxPricePerFlight != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePerFlight - amount);
+               result = Long.compare(revenueSettings.maxPricePerFlight, amount);
             }
             break;
             
          case P_MINPRICEPERDAY:
             if(revenueSettings.minPricePerDay != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePerDay - amount);
+               result = Long.compare(revenueSettings.minPricePerDay, amount);
             }
             break;
          case P_MAXPRICEPERDAY:
             if(revenueSettings.maxPricePerDay != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePerDay - amount);
+               result = Long.compare(revenueSettings.maxPricePerDay, amount);
             }
             break;
             
          case P_MINPRICEPERWEEK:
             if(revenueSettings.minPricePerWeek != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePerWeek - amount);
+               result = Long.compare(revenueSettings.minPricePerWeek, amount);
             }
             break;
          case P_MAXPRICEPERWEEK:
             if(revenueSettings.maxPricePerWeek != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePerWeek - amount);
+               result = Long.compare(revenueSettings.maxPricePerWeek, amount);
             }
             break;
             
          case P_MINPRICEPER4WEEKS:
             if(revenueSettings.minPricePer4Weeks != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePer4Weeks - amount);
+               result = Long.compare(revenueSettings.minPricePer4Weeks, amount);
             }
             break;
          case P_MAXPRICEPER4WEEKS:
             if(revenueSettings.maxPricePer4Weeks != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePer4Weeks - amount);
+               result = Long.compare(revenueSettings.maxPricePer4Weeks, amount);
             }
             break;
             
          case P_MINPRICEPERQUARTER:
             if(revenueSettings.minPricePerQuarter != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePerQuarter - amount);
+               result = Long.compare(revenueSettings.minPricePerQuarter, amount);
             }
             break;
          case P_MAXPRICEPERQUARTER:
             if(revenueSettings.maxPricePerQuarter != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePerQuarter - amount);
+               result = Long.compare(revenueSettings.maxPricePerQuarter, amount);
             }
             break;
             
          case P_MINPRICEPERYEAR:
             if(revenueSettings.minPricePerYear != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.minPricePerYear - amount);
+               result = Long.compare(revenueSettings.minPricePerYear, amount);
             }
             break;
          case P_MAXPRICEPERYEAR:
             if(revenueSettings.maxPricePerYear != 0) {
                long amount = AmountConversion.string2Normalized(search);
-               result = (int)(revenueSettings.maxPricePerYear - amount);
+               result = Long.compare(revenueSettings.maxPricePerYear, amount);
             }
             break;
             
          case P_TIMEUNIT:
             if(revenueSettings.timeUnit != 0) {
                int minutes = (int)DateTime.string2Minutes(search);
-               // Example: a timeUnit of 90 and a search that string2Minutes turns into 60 give 30;
+               // Example: a timeUnit of 90 and a search that string2Minutes turns into 60 give 1;
                // an equal duration gives 0.
-               result = revenueSettings.timeUnit - minutes;
+               result = Integer.compare(revenueSettings.timeUnit, minutes);
             }
             break;
          case P_INITFREETIME:
             if(revenueSettings.initialFreeTime != 0) {
                int minutes = (int)DateTime.string2Minutes(search);
-               // Same minute subtraction as P_TIMEUNIT, with no cast needed because both operands
-               // are int.
-               result = revenueSettings.initialFreeTime - minutes;
+               // Same minute ordering as P_TIMEUNIT.
+               result = Integer.compare(revenueSettings.initialFreeTime, minutes);
             }
             break;
             
@@ -464,7 +468,7 @@
                long date = DateTime.string2Date(search, null, 'E');
                // splitDate separates the timestamp and index 0 holds its date part, so two records
                // from the same day compare equal here whatever their times.
-               result = (int)(DateTime.splitDate(revenueSettings.timestamp)[0] - date);
+               result = Long.compare(DateTime.splitDate(revenueSettings.timestamp)[0], date);
             }
             break;
 
@@ -473,13 +477,16 @@
                long time = DateTime.string2Time(search);
                // Index 1 of splitDate is the time part, compared with the value parsed by
                // string2Time; the date part is ignored.
-               result = (int)(DateTime.splitDate(revenueSettings.timestamp)[1] - time);
+               result = Long.compare(DateTime.splitDate(revenueSettings.timestamp)[1], time);
             }
             break;
             
          case P_MODUSER:
-            // Lexicographic comparison against the stored user name.
-            result = revenueSettings.modUser.compareTo(search);
+            // Lexicographic comparison against the stored user name; a null user is unset, as in
+            // isValid, and keeps the -1.
+            if(revenueSettings.modUser != null) {
+               result = Integer.signum(revenueSettings.modUser.compareTo(search));
+            }
             break;
             
          default:
